When the push SDK reports the push status or the notification status, our callback class only writes a debug line saying the method was called. The result code and the status value are thrown away, so an app that asks whether push or notifications are switched on never learns the answer. Let an app receive both answers, each with its result code exactly as the SDK gave it. This has to work with the callback object the library creates for itself. Apps that do not ask for the answers should notice no difference, and registration must stay as it is.

The two status callbacks, onGetPushStatus and onGetNotificationStatus, each receive an int code and an int status from the SDK, and each body is a single debug line with fixed text. Neither parameter is read. The class comment says as much: everything except onRegister writes a debug line and ignores its code and results. For a callback that exists only to deliver an answer, that means the answer is lost at the last step.

A concrete case shows the gap. With onGetPushStatus(0, 5), the present body logs "onGetPushStatus is called" and returns, and the 5 is gone. With onGetNotificationStatus(-1, 0) it logs "onGetNotificationStatus is called", and nobody can tell that the code was -1 rather than 0. Once there is a receiver, the first call also reaches it as onPushStatus(0, 5) and the second as onNotificationStatus(-1, 0), with the same debug lines written beforehand.

The natural design would be to pass a receiver to the constructor, but that does not help an app here. OppoHelper creates the callback itself with new OppoPushCallback() while registering, so the app never holds that instance. A constructor argument would have to be threaded through the helper as well. I therefore keep the receiver in a static field with a public static setter on this class. It works for whichever instance the SDK is holding, and the no-argument construction in the helper and in the tests carries on compiling untouched.

The other option is to remember the last status in static fields and offer getters. That is a little less code, but a caller would have to poll, and would need some extra marker to tell "no answer yet" from a real value. The SDK already delivers these answers as callbacks, so a small listener interface with one method per answer keeps the same shape. Two methods rather than one also mean the receiver never has to work out which question a number belongs to.

I hand the code on unchanged and do not filter on it. Dropping failures here would leave an app waiting for an answer that has in fact come back negative, and translating status numbers into booleans would build in an assumption about their meaning that this class does not currently make. The receiver gets exactly the two ints the SDK supplied and judges them itself.

The setter may well run on a different thread from the callbacks, so the field is volatile, and each callback copies it into a local variable before the null check. Without that copy, clearing the listener between the check and the call could cause a NullPointerException. Passing null to the setter clears the receiver, and setting a second one replaces the first. Because the reference is static, a listener tied to a screen would be kept alive until it is cleared, so the setter's comment says so. It also says that calls arrive on the thread the SDK uses, since I add no hand-off to another one. An exception thrown by the listener passes on to the SDK's caller; I see no reason to hide a mistake in app code.

I limit this to the two status queries. The alias, account and tag callbacks carry lists of SDK result objects, and exposing those would be a wider interface with its own questions. The push time callback probably confirms a setting rather than answering whether something is on, so it stays out too. The class comment does have to change, because its claim that only onRegister acts would otherwise be false; it should name the two forwarding callbacks and keep the old description for the rest.

Tests should set a recording listener, call onGetPushStatus(0, 5) and onGetNotificationStatus(-1, 0), and check that each pair arrives once, at the matching method, with its values in the right order. Another case should clear the listener with null and confirm that both callbacks still return normally and nothing more is recorded. Since the field is static, every such test has to reset it afterwards. The existing onRegister calls with 0 and -1 need no adjustment, because the new listener has no part in registration.

@@ -1,9 +1,10 @@
 /*
- * Handles OPPO push SDK callbacks through a PushAdapter subclass. Only onRegister acts: on success
- * it packs the register ID into a Bundle and sends it to OppoPushManager.doAction as a token
- * registration, using the static OppoHelper.appContext. Every other callback, for aliases, user
- * accounts, tags, push status, push time and notification status, only writes a debug line and
- * ignores its code and results.
+ * Handles OPPO push SDK callbacks through a PushAdapter subclass. On success onRegister packs the
+ * register ID into a Bundle and sends it to OppoPushManager.doAction as a token registration, using
+ * the static OppoHelper.appContext. The push status and notification status callbacks write a debug
+ * line and hand their code and status to the StatusListener, if one is set. Every other callback,
+ * for aliases, user accounts, tags and push time, only writes a debug line and ignores its code and
+ * results.
  */
 package cn.jiguang.privates.push.oppo.service;
 
@@ -21,6 +22,28 @@
 public class OppoPushCallback extends PushAdapter {
 
     private static final String TAG = "OppoPushCallback";
+
+    // Static because the library creates the callback instance itself, so an app never holds it.
+    private static volatile StatusListener statusListener;
+
+    /**
+     * Receives the answers to status queries. Both values are handed on as the SDK gave them, and
+     * a code that reports a failure is delivered too.
+     */
+    public interface StatusListener {
+
+        void onPushStatus(int code, int status);
+
+        void onNotificationStatus(int code, int status);
+    }
+
+    /**
+     * Sets the listener for status answers, replacing any earlier one; null clears it. The listener
+     * is held until then, and is called on the thread the SDK uses for its callbacks.
+     */
+    public static void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
 
     @Override
     public void onRegister(int code, String registerID) {
@@ -95,6 +118,10 @@
     @Override
     public void onGetPushStatus(int code, int status) {
         Logger.dd(TAG, "onGetPushStatus is called");
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onPushStatus(code, status);
+        }
     }
 
     @Override
@@ -105,5 +132,9 @@
     @Override
     public void onGetNotificationStatus(int code, int status) {
         Logger.dd(TAG, "onGetNotificationStatus is called");
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onNotificationStatus(code, status);
+        }
     }
 }
